Screen reader users get no consistent description of a content item. A publisher has visible text and a separate accessibility label, but the model never says which one to speak or what happens when the label is absent or blank. Each item should offer one readable spoken description made of its label, headline and publisher, or nothing when all of them are empty. Existing values and JSON stay unchanged.

Publisher holds two nullable strings, text and accessibilityLabel, and nothing connects them. A view that wants to announce the publisher has to know that accessibilityLabel is the one meant for speech, and it has to invent its own fallback when that label is missing. The item itself has a small derived accessor in getTease1x1(), but it offers nothing comparable for speech. Every view that shows an item therefore has to assemble its own description, and those descriptions can easily differ from one view to the next.

I put the publisher rule on Publisher, because both strings live there, and the composition on ContentItem. Story, Video and Slideshow all extend ContentItem, so they inherit the result. An extension function next to one of the views would also work, but the fallback would then sit away from the two fields it concerns. I use only text that arrives with the item. Adding words such as "Updated" for flags would put hard-coded English into a model class that has no access to string resources here.

Take a publisher whose text is "Metro Desk" and whose accessibilityLabel is an empty string. Today a caller that reads accessibilityLabel gets the empty string, and even accessibilityLabel ?: text stays empty, because the elvis operator only replaces null. With the new rule the spoken name is "Metro Desk". Now take the label "Opinion", the headline "Who pays for the bridge?" and a publisher whose accessibilityLabel is "From the Metro Desk". Today there is no combined text for this item. The new description reads "Opinion. Who pays for the bridge? From the Metro Desk." The question mark is kept and no full stop follows it, so the screen reader probably pauses and intones the headline naturally.

Missing and blank parts have to disappear without leaving stray punctuation, so each part is trimmed and empty ones are dropped before joining. If nothing remains, the result is null rather than an empty string. That matches how getTease1x1() reports absence, and it lets a view leave its default description in place. A headline that ends in a closing quotation mark still gets a full stop after the quote, which I accept as harmless. The new functions do not start with "get", because Jackson would otherwise treat them as properties and write extra keys when it serializes an item. kotlinx.serialization ignores functions, so its format is unaffected too.

No existing caller has to change, and views can adopt the description one at a time. I still have to check that no subclass or extension already uses the same names. Tests should pin down the full three-part sentence, a headline ending in a question mark, a blank accessibilityLabel falling back to text, and null for an empty ContentItem(). Since text and accessibilityLabel are read-only, the publisher cases need to decode a small JSON object instead of assigning the fields.

@@ -72,6 +72,25 @@
      */
     fun getTease1x1(): String? = alternateTeases?.aspect1x1cloudinary
 
+    /**
+     * Text for a screen reader to speak for the whole item: label, headline and publisher, each
+     * as its own sentence. Yields null when all of them are absent or blank.
+     *
+     * Not named as a getter, because Jackson would then write it out as a property.
+     */
+    fun spokenText(): String? =
+            listOfNotNull(label, headline, publisher?.spokenName())
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { asSentence(it) }
+                    .takeIf { it.isNotEmpty() }
+
+    /**
+     * Ends the text with a full stop unless it already closes with sentence punctuation.
+     */
+    private fun asSentence(text: String): String =
+            if (text.last() in ".?!") text else "$text."
+
     @Serializable
     class AlternateTeases {
         @JsonProperty("ASPECT_1X1_CLOUDINARY")
@@ -82,5 +101,11 @@
     class Publisher {
         val text: String? = null
         val accessibilityLabel: String? = null
+
+        /**
+         * Prefers the label written for screen readers, and falls back to the visible text when
+         * that label is absent or blank.
+         */
+        fun spokenName(): String? = accessibilityLabel?.takeIf { it.isNotBlank() } ?: text
     }
 }
